Building a server-error report should not touch the record it describes. Today, writing the report replaces a missing or invalid timestamp on the caller's own record with a made-up date, which then looks like a real one to anybody who reads the record afterwards. The report is also read from the live record each time it is written, so changes made after the request was created leak into it. We want the report fixed at creation and the record left alone. The JSON keys, their order and the fallback date must stay the same. A null record may now fail at creation.

The request keeps a reference to the `EventRecord` it is given and does nothing else with it in the constructor. All the reading happens later, in `writeLog`, which asks the record for its event id, event type, timestamp, screen name, action and label at the moment the JSON is produced. So the content of the report is decided when the body is written, not when the error is handed over.

The worse half of the problem is in the timestamp step. When `getTimestamp()` returns null, or `ServerTime.isValidTimeString` rejects the value, `writeLog` calls `setTimestamp("2015-07-07 07:07:07")` on the record and then reads it back for `eventTime`. A method whose name promises only output therefore has a lasting effect on an object that belongs to the caller. After that, nothing on the record says that the time was never known. The invented date is an ordinary string in the same format as a real one.

`RadioApiClient` creates this request from an event record that it passes straight in, together with two ids and a listener. Whether that record is stored, shown or sent again afterwards still has to be checked there, but the request should not depend on the answer. If the record is used again, it should say what it said before. If it isn't, leaving it alone costs nothing.

The smallest repair would be a local variable in `writeLog` that holds either the timestamp or the fallback. That stops the overwriting, but it leaves the second weakness in place, because the other five values would still be read from a live, mutable object at writing time. The body is probably built some time after construction, and possibly again on a retry, so two bodies from one request could disagree. An error report ought to describe the error as it was when somebody decided to report it.

Another option is to copy the whole `EventRecord` and keep the existing code working on the copy. That would need a way of copying the class, which I would have to look for or add elsewhere, and it would still leave a mutable object with more fields than the report uses. The report needs exactly six strings. Taking those six in the constructor into final fields is simpler, and it lets the compiler enforce that nothing changes them afterwards. It also means the request no longer holds on to the record at all.

I name the fields after what they become in the report where that differs from the record: the screen name is kept as `requestInfo`, the action as `responseInfo` and the label as `extMsg`. The event id and event type keep their record names, since the existing checks already use those names and the comment above them explains that they go out as `trackId` and `stationId`. With the fields called `eventId` and `eventType`, those two conditions carry on working as they stand once the local variables of the same name are gone.

The timestamp decision moves into a small private static method, `usableEventTime`, with the same condition as now: null or not valid gives the fallback, anything else is returned untouched. The date itself becomes `FALLBACK_EVENT_TIME` with the same text. I am tempted to send the current time instead, but the receiving side may well recognise this particular date, and a silently different value would be a change to what is reported. That is a separate question, so the text stays.

Take a record with an empty event id, a null timestamp and the label `timeout`. Under the present lines the body has no `trackId`, its `eventTime` is `2015-07-07 07:07:07`, its `extMsg` is the encoded label, and from then on the record's `getTimestamp()` returns `2015-07-07 07:07:07` as well. Under the new lines the body is the same in every one of those respects, while the record's `getTimestamp()` still returns null.

Now take a record whose timestamp is `2016-03-01 10:00:00` when the request is created and which the caller sets to `2016-03-01 10:05:00` before the body is written, assuming that `isValidTimeString` accepts both. At present `eventTime` comes out as `2016-03-01 10:05:00`, the later value. With the values taken at creation it comes out as `2016-03-01 10:00:00`, however often `writeLog` runs. This is a deliberate difference, and it is the one that a caller who fills in the record after constructing the request would notice. I consider that usage unlikely, but it is worth a look at the client before this goes in.

A null record is the other visible edge. Today the constructor accepts it and `writeLog` then fails with a `NullPointerException` on its first getter call. Reading the values in the constructor moves that same failure to the point of creation. A null record could never have produced a report, so no correct use is lost, and the failure now points at the code that supplied the null. I don't add a separate check for it, since the dereference already fails clearly enough.

Encoding stays in `writeLog`. I could store the encoded strings, but `urlEncode` is then called at a different moment, and how it treats a null screen name or action is not something I want to shift to construction. As it is, `requestInfo` and `responseInfo` are still written unconditionally from whatever `urlEncode` returns, and `extMsg` is still skipped only when the label was null, so an empty label is still sent. The order of the keys does not move either.

Several comments become false and have to follow the code. The header says that building the request changes the record passed in, which is exactly what stops being true. The comment at the timestamp says that later readers of the record see the replacement. The class description is a single short phrase, so it is a good place to state the new promise, that the report is fixed at creation and the record is only read. The description of `writeLog` gains a sentence saying that repeated calls write the same object, because a caller of that public method can now count on it.

A test should pin down three things. First, with a null and with an invalid timestamp, the written `eventTime` is the fallback date and the record's own timestamp is exactly what it was before. Second, changing the record between construction and `writeLog` has no effect on the output, and writing twice into two fresh writers gives equal text. Third, for a fully filled record the keys appear as `trackId`, `stationId`, `eventTime`, `requestInfo`, `responseInfo`, `extMsg`, in that order, and the id, type and label keys drop out under the same conditions as now. `JsonWriter` belongs to the platform, so these probably need to run on a device or against a platform substitute.

@@ -1,9 +1,10 @@
 /*
  * Sends one server-error record to the report service. getUrlAndBody builds
  * report/method/serverErrLog with the common parameters and a JSON body produced by writeLog.
- * writeLog maps the EventRecord's fields onto the server's key names. It also overwrites the
- * record's timestamp when that is missing or invalid, so building the request changes the record
- * passed in.
+ * The constructor copies what the report needs out of the EventRecord, and writeLog maps those
+ * copies onto the server's key names. A missing or invalid timestamp is replaced in the copy only,
+ * so the record passed in is never changed, and later changes to the record do not reach the
+ * report.
  */
 package com.samsung.radio.net.request;
 
@@ -17,18 +18,47 @@
 import java.io.StringWriter;
 
 /**
- * Record only server error
+ * Record only server error.
+ * <p>
+ * The report is fixed when the request is created: the record is read once, in the constructor,
+ * and is neither kept nor modified. The caller is free to reuse or change it afterwards.
  *
  */
 public class ServerErrorLogRequest extends IntResultRequest {
     private static final String TAG = ServerErrorLogRequest.class.getSimpleName();
-    private EventRecord errorLog;
+    /** Sent as eventTime when the record has no valid timestamp of its own. */
+    private static final String FALLBACK_EVENT_TIME = "2015-07-07 07:07:07";
+
+    // What the record held when this request was created. Encoding is left to writeLog.
+    private final String eventId;
+    private final String eventType;
+    private final String eventTime;
+    private final String requestInfo;
+    private final String responseInfo;
+    private final String extMsg;
+
     private int requestCode = 504;
 
     public ServerErrorLogRequest(int apiType, int targetId, ApiListener listener, EventRecord errlog) {
         super(apiType, targetId, listener);
 
-        errorLog = errlog;
+        eventId = errlog.getEventId();
+        eventType = errlog.getEventType();
+        eventTime = usableEventTime(errlog.getTimestamp());
+        requestInfo = errlog.getScreenName();
+        responseInfo = errlog.getAction();
+        extMsg = errlog.getLabel();
+    }
+
+    /**
+     * Returns the given timestamp if it is a valid time string, otherwise the fallback, so that
+     * eventTime can always be written.
+     */
+    private static String usableEventTime(String timeStamp) {
+        if (timeStamp == null || !ServerTime.isValidTimeString(timeStamp)) {
+            return FALLBACK_EVENT_TIME;
+        }
+        return timeStamp;
     }
 
     @Override
@@ -67,38 +97,31 @@
 
     /**
      * Opens and closes its own JSON object, so the writer must be at a point where a value may
-     * begin.
+     * begin. Only the values copied at creation are used, so every call writes the same object.
      */
     public void writeLog(JsonWriter writer) throws IOException {
         writer.beginObject();
 
-        String eventId = errorLog.getEventId();
         // A null or empty event id or event type is left out; the id is sent under the key trackId
         // and the type under stationId.
         if (eventId != null && !eventId.isEmpty()) {
             writer.name("trackId").value(eventId);
         }
 
-        String eventType = errorLog.getEventType();
         if (eventType != null && !eventType.isEmpty()) {
             writer.name("stationId").value(eventType);
         }
 
-        String timeStamp = errorLog.getTimestamp();
-        // A null or invalid timestamp is replaced on the record itself with a fixed constant, so
-        // eventTime is always written and later readers of the record see the replacement.
-        if (timeStamp == null || !ServerTime.isValidTimeString(timeStamp)) {
-            errorLog.setTimestamp("2015-07-07 07:07:07");
-        }
-        writer.name("eventTime").value(errorLog.getTimestamp());
+        // Always written: the constructor has already put the fallback in place of a null or
+        // invalid timestamp.
+        writer.name("eventTime").value(eventTime);
 
         // requestInfo and responseInfo are always written, encoded, from the screen name and the
         // action; extMsg, taken from the label, is written only when the label is non-null.
-        writer.name("requestInfo").value(urlEncode(errorLog.getScreenName()));
+        writer.name("requestInfo").value(urlEncode(requestInfo));
 
-        writer.name("responseInfo").value(urlEncode(errorLog.getAction()));
+        writer.name("responseInfo").value(urlEncode(responseInfo));
 
-        String extMsg = errorLog.getLabel();
         if (extMsg != null) {
             writer.name("extMsg").value(urlEncode(extMsg));
         }
